The alert for a newly added contact offers AddICQContact and Block, but Block and dismissing both come back as plain false, so the caller cannot act on a block request. After the dialog closes, callers should be able to ask whether Block was pressed, without changing the accept/refuse result.

For kind 2, showDialog adds AddICQContact and Block as commands. Whatever comes back from the inner showDialog call is then reduced to one boolean: true for OK, AddICQContact or Reconnect, and false for everything else. The comment above that test admits the gap. Block and Cancel both end up false, so a kind 2 caller cannot tell blocking apart from dismissing. The header comment says the same thing as a design fact: callers learn only accept versus refuse. For kind 2 that makes Block useless, since pressing it has the same effect as ignoring the request.

I could change the return type, or return something richer than a boolean. But the AppContext helper returns dialog.showDialog(kind, name, text) as a boolean and holds the dialog in a local variable, so that would break the existing call. It is less disruptive to leave the return value exactly as it is and record one extra fact on the instance: whether the last choice was Block. A caller that cares keeps the dialog reference it already has and asks after showDialog returns. Block has id 116, which no other button shares. Action.equals compares ids, so choice.equals(blockButton) is an exact test and cannot be confused by the OK/AddICQContact id overlap.

The flag is assigned on every showDialog run, right after the choice is known, so a reused dialog never reports a stale Block from an earlier call. For kinds other than 2 Block is never offered, so the flag is always false there. A null choice would already fail on the existing equals calls, so nothing new can go wrong at that point. Two comments have to be corrected: the header sentence saying callers cannot learn which button was pressed, and the comment above the final test. The method's own description of kind 2 with Block giving false remains true.

Examples: today, kind 2 with Block returns false and nothing more can be learned. Afterwards it still returns false, and wasBlockChosen() gives true. Kind 2 with AddICQContact returns true and wasBlockChosen() is false. Kind 5 with Cancel returns false and wasBlockChosen() is false. A test should cover all three cases, plus a second call on the same dialog that clears the flag.

@@ -2,8 +2,8 @@
  * Builds and shows a borderless alert whose icon, message and button set are all picked by an
  * integer kind, then turns the user's chosen action into a boolean. The dialog's look comes from
  * the shared context's resources, and its message text comes from localized resource keys,
- * sometimes joined to a caller-supplied name. Callers learn only accept versus refuse, not which
- * button was pressed.
+ * sometimes joined to a caller-supplied name. Callers learn accept versus refuse from the result,
+ * and can ask afterwards whether the refusal was the Block button.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
         super(" ");
         this.setTitle("");
         this.context = context;
+    }
+    
+    /**
+     * Set by each showDialog call: true only when Block was pressed, so a kind 2 caller can tell
+     * blocking apart from Cancel even though both return false.
+     */
+    private boolean blockChosen;
+    
+    /**
+     * Returns whether the most recent showDialog call ended with the Block button.
+     */
+    public final boolean wasBlockChosen() {
+        return this.blockChosen;
     }
     
     /**
@@ -156,8 +169,9 @@
             this.addCommand(AlertDialog.cancelButton);
         }
         final Action choice = this.showDialog(0, 0, 0, 0, false, true);
-        // Block and Cancel fall through to false, so a kind 2 caller cannot tell blocking apart
-        // from dismissing.
+        // Block and Cancel both fall through to false; blockChosen records which one it was so a
+        // kind 2 caller can still tell blocking apart from dismissing.
+        this.blockChosen = choice.equals(AlertDialog.blockButton);
         if (choice.equals(AlertDialog.okButton) || choice.equals(AlertDialog.addContactButton) || choice.equals(AlertDialog.reconnectButton)) {
             return true;
         }
